Every call to settle() runs after each tap, menu pick and screen start. Each round of it looks up IntentService's private looper field by reflection again for every intent service it has created. That work repeats for the whole test even though the looper never changes. Resolve each worker looper once and reuse it, so settling costs only the looper idling itself. What tests observe must stay exactly the same.

settle() loops for up to 20 rounds. In every round that started something, it walks intentServices.values() and calls workerLooper(service) before idling the looper. workerLooper does the full reflective path each time: getDeclaredField("mServiceLooper") on IntentService, setAccessible(true), then get(service). Nothing from that path is kept. The field is the same for every service, and a service's looper is fixed once onCreate has run. startService builds every service with create(), so the looper exists before settle first asks for it. The work is therefore pure repetition on the most frequently run path of the host: click, menu, contextMenu and start all end in settle.

Take the example from settle's own comment: a tap starts service A, and A's handling starts B. Round one delivers A and idles A's worker, which is one field lookup. Round two delivers B and idles both A and B, which is two more lookups. Round three starts nothing and returns before idling. So today a single tap costs three getDeclaredField and setAccessible calls. After the change the field is found once for the whole run, and each service's looper is read once: one lookup plus two reads, and every later tap costs none. Over a test with many clicks, the gap grows with rounds times services.

I am keeping two levels of caching, each in the spot where the fact is fixed. The Field belongs to IntentService itself, so a lazily set static serves every host. It is resolved on first use and not in a static initializer. That way a renamed field still surfaces as the same AssertionError from the same call and not as an ExceptionInInitializerError. The Looper belongs to one service instance, so a per-host map keyed by the service, filled with computeIfAbsent, holds it. I considered idling only the services that received an intent in the current round. That would also save work, but it changes which loopers get idled, and a worker with queued work from an earlier round would stop running. That is a behaviour change, not a speed-up, so I leave the loop in settle untouched.

Edge cases. computeIfAbsent stores nothing if the read returns null, so a service whose looper is somehow unset is not pinned to null; it behaves as today. The map keys are the same IntentService objects kept in intentServices, and those live as long as the host. Both maps are per host, and the constructor builds a fresh host per test, so no looper leaks from one test into the next. The static Field is only a handle on IntentService's declaration and carries no test state. settle iterates intentServices while the new map is written, and these are different maps, so there is no concurrent modification. The comment inside workerLooper moves with the reflective code it describes, and I add a line saying the read happens once per service.

Nothing visible to callers changes. contextMenu, click, menu and open still settle the same rounds in the same order. The existing screen tests that settle through chains of started services already pin that down. A rename of mServiceLooper still fails with an AssertionError wrapping the ReflectiveOperationException.

@@ -60,6 +60,13 @@
      * intents reach the same instance and its worker looper.
      */
     private final Map<Class<?>, IntentService> intentServices = new HashMap<>();
+    /**
+     * Each intent service's worker looper, read by reflection the first time settle idles it and
+     * reused on every later round.
+     */
+    private final Map<IntentService, Looper> workerLoopers = new HashMap<>();
+    /** IntentService's private looper field, looked up once and shared by all hosts. */
+    private static Field serviceLooperField;
 
     AppHost() {
         // Must run before the services are built, so they start without the cache maps and
@@ -267,12 +274,20 @@
     }
 
     private Looper workerLooper(IntentService service) {
+        // The looper is read once per service; later rounds of settle reuse it.
+        return this.workerLoopers.computeIfAbsent(service, AppHost::readWorkerLooper);
+    }
+
+    private static Looper readWorkerLooper(IntentService service) {
         try {
             // IntentService queues each started intent on this private looper, so idling it runs
             // onHandleIntent.
-            Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-            looper.setAccessible(true);
-            return (Looper) looper.get(service);
+            if (serviceLooperField == null) {
+                Field looper = IntentService.class.getDeclaredField("mServiceLooper");
+                looper.setAccessible(true);
+                serviceLooperField = looper;
+            }
+            return (Looper) serviceLooperField.get(service);
         } catch (ReflectiveOperationException ex) {
             throw new AssertionError(ex);
         }
